When the user reviews several items of an order and any one request fails, the screen shows the failure toast and closes at once, even while other requests are still running. Everything typed is lost, and because closing the screen deletes the picked photos, those go too. After a lost connection the submit button comes back, but pressing it sends every item again, including ones the server already accepted. A failed submit should leave the screen open with its comments and photos, and the next press should send only the items that have not been accepted yet.

Today the submit handler counts the items that have a non-blank comment or at least one photo into needNum. It then sends one request for each such item, each with its own WaitingDialog. onComplete increments submitNum and, when submitNum reaches needNum, shows the success toast and finishes. onException shows the failure toast and calls finish() straight away. onNetUnavaiable only cancels its dialog and calls mBtnSubmit.setEnabled(true). Nothing records which items went through.

That causes two problems. First, one failed request closes the screen. onDestroy then hands every path in mEvalutionPics to FileUtil.deleteFile, so the comments and the freshly taken photos are gone, and the other requests may still be in flight. Second, after a network loss the button comes back immediately, while other requests from the same press may still be running or may already have succeeded. The next press resets needNum and submitNum and sends every item with content again, so an accepted evaluation can be published twice.

The fix rests on remembering what the server accepted. I keep a set of sku ids, mSubmittedSkuIds, and add an item's sku id in its onComplete. Both loops in the submit case skip any sku id in that set. The counting loop then counts only items still owed, and the sending loop sends exactly those. The test that decides whether an item is sent stays the same as the counting test, so the number of requests still equals needNum. I hoist the sku id into a local variable. In the sending loop it has to be final so the anonymous listener can capture it for the set.

To tell when a press is over, I need failures as well as successes. A new counter, failNum, is reset with the other two on each press. onException and onNetUnavaiable both increment it. A small helper, checkSubmitFinished, returns while submitNum + failNum is below needNum. Once every request has ended, it finishes with the success toast if failNum is 0. Otherwise it re-enables mBtnSubmit. onComplete, onException and onNetUnavaiable all end by calling it. onException still shows the failure toast as it does now, but it no longer calls finish(). onNetUnavaiable no longer re-enables the button on its own. Doing so mid-press would let a second press start while the first is still counting, and that is the duplicate case I want to avoid.

I thought about the narrower option of only dropping the finish() from onException. That keeps the screen open, but a retry would still resend the items that succeeded. I also thought about re-enabling the button inside onException, mirroring onNetUnavaiable. That has the same early re-enable problem. Counting both kinds of failure and deciding once at the end is the only way the button state matches the state of the press.

One edge case is a press where every remaining item with content was already accepted. For example, the user cleared the comment of the one item that failed. needNum is then 0, and the old code would show the "input" tip even though the user did evaluate items. When needNum is 0 and mSubmittedSkuIds is not empty, I show the success toast and finish instead. An untouched screen still gets the input tip, because the set is empty there.

Take three items: A with a comment, B with only a photo, C with nothing. needNum is 2 under both versions. Under the present lines, if A completes and B throws, the user sees the failure toast and the screen closes. B's photo is deleted in onDestroy, and if B fails first, A may still be running. Under the new lines, A completing gives submitNum 1 and a set holding A's sku id. B throwing gives failNum 1. The sum is 2, which equals needNum, and failNum is not 0, so the button is enabled again and the screen stays. On the next press A is skipped, needNum is 1, and only B is sent. When it completes, submitNum is 1 and the screen closes with the success toast.

A second example is a network loss with both A and B in flight. Each onNetUnavaiable adds to failNum, and the button returns only after the second one. The retry then sends both, since neither is in the set.

A known limit is that an accepted item is skipped even if its comment is edited afterwards. That matches the server already holding it. Keeping the screen open also means the photos now survive until the screen really closes, which is exactly what a retry needs. The field comment on needNum, the onComplete, onException and onNetUnavaiable comments, and the class header all describe the old behaviour, so I bring them in line. The new set needs a HashSet import. Set is already imported.

A test should pin down three things. A mix of one success and one exception leaves the activity open with the button enabled. The following press issues exactly one request. A press where every remaining item is already accepted finishes the screen.

@@ -3,7 +3,8 @@
  * one request per reviewed item. The items and order id arrive in the launching Intent, and the
  * adapter keeps comments keyed by sku id. Photos come back through onActivityResult into
  * mEvalutionPics under the sku id held in mLlEvalutionImgs's tag. Submitting counts the reviewed
- * items first, so the network callbacks can tell when the last request has completed. The photo
+ * items first, so the network callbacks can tell when the last request has ended. If any request
+ * fails the screen stays open and a later submit sends only the items not yet accepted. The photo
  * files are handed to FileUtil.deleteFile when a photo is removed and when the screen is
  * destroyed.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,11 +68,17 @@
     private DeviceUtil.Device       mDevice;
     private MyListView              mMlvEvalutionList;
     /**
-     * Number of items that have a comment or at least one photo; submitNum counts finished
-     * requests and is compared against it.
+     * Number of not yet accepted items that have a comment or at least one photo; submitNum
+     * counts completed requests and failNum failed ones, and their sum is compared against it.
      */
     private int                     needNum;
     private int                     submitNum;
+    private int                     failNum;
+    /**
+     * Sku ids whose evaluation the server has already accepted; a later submit skips them so a
+     * retry only sends the items that failed.
+     */
+    private Set<String>             mSubmittedSkuIds = new HashSet<String>();
     
     @Override
     protected void initTop() {
@@ -136,17 +144,27 @@
                 break;
 
             case R.id.order_evalution_id_submit:
-                // Both counters are reset on each press so a retry after a lost connection starts
-                // counting again.
+                // The counters are reset on each press so a retry after a failure or a lost
+                // connection starts counting again; items already accepted are left out.
                 needNum = 0;
                 submitNum = 0;
+                failNum = 0;
                 for (int i = 0; i < mOrderItems.size(); i++) {
-                    // An item counts if its comment is not blank or it has a photo; with three
-                    // items of which one has only a photo, needNum is 1.
-                    if (StringUtil.isNotBlank(mEvalutionAdapter.mComments.get(mOrderItems.get(i).getSkuId())) || ListUtil.isNotEmpty(mEvalutionPics.get(mOrderItems.get(i).getSkuId())))
+                    // An item counts if it was not accepted before and its comment is not blank or
+                    // it has a photo; with three items of which one has only a photo, needNum is 1.
+                    String skuId = mOrderItems.get(i).getSkuId();
+                    if (mSubmittedSkuIds.contains(skuId))
+                        continue;
+                    if (StringUtil.isNotBlank(mEvalutionAdapter.mComments.get(skuId)) || ListUtil.isNotEmpty(mEvalutionPics.get(skuId)))
                         needNum++;
                 }
                 if (needNum == 0) {
+                    if (!mSubmittedSkuIds.isEmpty()) {
+                        // Everything left with content was accepted on an earlier press.
+                        AustriaUtil.toast(this, R.string.common_commit_success);
+                        finish();
+                        return;
+                    }
                     AustriaUtil.toast(this, R.string.order_evalution_input_tip);
                     return;
                 }
@@ -154,17 +172,21 @@
                 // flight.
                 mBtnSubmit.setEnabled(false);
                 for (int i = 0; i < mOrderItems.size(); i++) {
+                    final String skuId = mOrderItems.get(i).getSkuId();
+                    // Items accepted on an earlier press are not sent again.
+                    if (mSubmittedSkuIds.contains(skuId))
+                        continue;
                     
                     ProductEvalutionReq req = new ProductEvalutionReq();
                     req.setShareFlag(shareToXqFlag);
                     req.setOrderId(mOrderId);
                     req.setThirdId(mOrderItems.get(i).getProductId());
-                    req.setComment(mEvalutionAdapter.mComments.get(mOrderItems.get(i).getSkuId()));
-                    req.setImages(mEvalutionPics.get(mOrderItems.get(i).getSkuId()));
+                    req.setComment(mEvalutionAdapter.mComments.get(skuId));
+                    req.setImages(mEvalutionPics.get(skuId));
 
                     // Uses the same test as the counting loop, so exactly needNum requests are
                     // sent.
-                    if (StringUtil.isNotBlank(req.getComment()) || ListUtil.isNotEmpty(mEvalutionPics.get(mOrderItems.get(i).getSkuId()))) {
+                    if (StringUtil.isNotBlank(req.getComment()) || ListUtil.isNotEmpty(mEvalutionPics.get(skuId))) {
                         // Each request gets its own waiting dialog, shown on start and cancelled
                         // when that request ends.
                         final WaitingDialog dialog = new WaitingDialog(this, getString(R.string.common_submiting_tips));
@@ -180,33 +202,31 @@
                                 super.onComplete(result);
                                 dialog.cancel();
                                 submitNum++;
-                                // The screen closes only after the last counted request completes;
-                                // with needNum 2, the first completion only raises submitNum to 1.
-                                if(submitNum==needNum){
-                                    // 提交成功
-                                    AustriaUtil.toast(OrderEvaluationActivity.this, R.string.common_commit_success);
-                                    finish();
-                                }
+                                // Remembered so a retry does not publish this item a second time.
+                                mSubmittedSkuIds.add(skuId);
+                                checkSubmitFinished();
                             }
 
                             @Override
                             public void onException(AgnettyResult result) {
                                 super.onException(result);
                                 dialog.cancel();
+                                failNum++;
                                 // 提交失败
                                 AustriaUtil.toast(OrderEvaluationActivity.this, R.string.common_commit_failture);
-                                // A single failure shows the failure toast and closes the screen,
-                                // even if other requests are still running.
-                                finish();
+                                // The screen stays open with its comments and photos, so the
+                                // failed items can be sent again once every request has ended.
+                                checkSubmitFinished();
                             }
                             
                             @Override
                             public void onNetUnavaiable(AgnettyResult result) {
                                 super.onNetUnavaiable(result);
                                 dialog.cancel();
-                                // Without a network the button is enabled again so the user can
-                                // submit once more.
-                                mBtnSubmit.setEnabled(true);
+                                failNum++;
+                                // Without a network the request counts as failed; the button is
+                                // enabled again once every request has ended.
+                                checkSubmitFinished();
                             }
                         });
                     }
@@ -215,6 +235,24 @@
 
         }
 
+    }
+
+    /**
+     * Called after each request ends. Once all needNum requests have ended the screen closes if
+     * none failed; otherwise the submit button is enabled again so the failed items can be retried.
+     */
+    private void checkSubmitFinished() {
+        if (submitNum + failNum < needNum) {
+            return;
+        }
+        if (failNum == 0) {
+            // 提交成功
+            AustriaUtil.toast(this, R.string.common_commit_success);
+            finish();
+        }
+        else {
+            mBtnSubmit.setEnabled(true);
+        }
     }
 
     @Override
